The in-app review is meant to be offered only once about a day has passed since sign-up, but the test only tries a sign-up in 2099 and one at the start of 2024. A rule that ignored the waiting period, or stretched it to weeks, would still pass. The test should also cover sign-ups shortly before and shortly after that day, whenever it is run.

The review check saves a settings model with a fixed createdAt, asks whether the review is offered, and does this for two dates: 2099-01-01, expected false, and 2024-01-01, expected true. Those values sit so far from the present that they only separate the future from the distant past. The rule itself, as I understand it, is a wait of about a day after sign-up, and nothing in these assertions touches that length.

Two wrong rules show the gap. If the manager merely asked whether createdAt lies before now, 2099 would give false and 2024 would give true, so both assertions would hold. If it waited thirty days instead of one, the same two answers would come out. With a sign-up one hour old expected to give false, the first wrong rule answers true and fails. With a sign-up two days old expected to give true, the second answers false and fails. The correct rule satisfies all four cases.

Ages near the limit cannot be fixed strings, because they would drift into the distant past as time goes on. I therefore compute them from Instant.now() and a Duration. Instant.toString() is tempting, but the number of fractional digits it prints varies, while the fixed values all have exactly three digits and a trailing Z. The parser behind createdAt is probably strict about that shape, so I format with an explicit pattern in UTC and produce the same form. Faking the clock would allow an exact boundary, but nothing here offers a way to inject one, and adding one would reach well beyond this check.

I stay clear of exactly twenty-four hours. Whether the comparison is strict still has to be checked in the manager, and a case on the limit would depend on the milliseconds between saving and asking. One hour and two days leave room on both sides, including for a few hours of time zone difference. The one assumption worth confirming is that the wait counts elapsed time and not calendar dates; with calendar dates, a run just after midnight could see the hour-old sign-up as yesterday's.

Saving a createdAt and then asking now happens four times, so I put the pair into a small local function and look up the settings data source once. The existing offered() stays as it is, and the two fixed dates keep their expected answers. I run the refusals first and the offers last, so that every refusal is checked before any offer has been made; requesting the review info probably leaves no mark that would affect the second offer. Each new assertion carries a message, since a bare mismatch between true and false would not say which age went wrong. The only other need is the java.time imports.

@@ -41,6 +41,10 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /** J19 localisation, J20 analytics, J16 review and J15's feedback result, through the services as Koin joins them. */
 class ServicesTest : DataLayerTest() {
@@ -125,11 +129,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             return await { info.await() }!!.showReviewDialog
         }
-        // With a sign-up time in the future the review is not offered; with one long past it is.
-        koin.get<DataSource<SettingsRepositoryModel>>(named("SETTINGS")).saveData(SettingsRepositoryModel(SettingsDto(createdAt = "2099-01-01T00:00:00.000Z")))
-        assertEquals(false, offered())
-        koin.get<DataSource<SettingsRepositoryModel>>(named("SETTINGS")).saveData(SettingsRepositoryModel(SettingsDto(createdAt = "2024-01-01T00:00:00.000Z")))
-        assertEquals(true, offered())
+        val settings = koin.get<DataSource<SettingsRepositoryModel>>(named("SETTINGS"))
+        fun offeredTo(createdAt: String): Boolean {
+            settings.saveData(SettingsRepositoryModel(SettingsDto(createdAt = createdAt)))
+            return offered()
+        }
+        // Recent sign-ups are counted back from now and written in the same form as the fixed ones.
+        val timestamps = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+        fun offeredAfter(sinceSignUp: Duration) = offeredTo(timestamps.format(Instant.now().minus(sinceSignUp)))
+
+        // With a sign-up time in the future the review is not offered, nor is it within the first
+        // day. The ages keep clear of the exact limit, so the time the test takes cannot matter.
+        assertEquals(false, offeredTo("2099-01-01T00:00:00.000Z"))
+        assertEquals("an hour after sign-up", false, offeredAfter(Duration.ofHours(1)))
+        // Once the day is over it is offered, and it still is long afterwards.
+        assertEquals("two days after sign-up", true, offeredAfter(Duration.ofDays(2)))
+        assertEquals(true, offeredTo("2024-01-01T00:00:00.000Z"))
     }
 
     @Test
